When the return button has to be hidden, the boot login pages widen or narrow the bottom button and remove the back image once, and that result is never revisited. If the screen configuration changes while the page stays up, the button keeps a width chosen for the old screen, and the back image stays gone even when the return button should be available again. The bottom area should follow the current state after a configuration change, or when a page asks for the styling again, including returning both views to their earlier look. Pages must not need changing.

The styling in setBottomBtnExpStyle is a one-shot decision. It asks AcVelneVexUtils.needHideReturnButton, and if the answer is yes it sets the back image to GONE and writes a pixel width into the button's layout params. If the answer is no, it does nothing at all. Nothing about the two views is kept afterwards, so the outcome is frozen at the moment of the call.

That leaves two gaps. The first is the width: getDimensionPixelSize resolves ac_account_btn_width against the resources as they are right then, and the resulting integer stays in the layout params. If the dimension has different values for different screen sizes or densities, the number is stale as soon as the configuration moves on. The second is the direction: there is a branch that hides and resizes, but none that undoes it, so even calling the method again cannot bring the back image back.

This only matters when the fragment's view survives the change, meaning the hosting activity handles the configuration change itself instead of being recreated. On a foldable that is a likely setup, though it still has to be checked for the boot activities. Where the activity is recreated, the view is inflated afresh and the old behaviour is already fine; the new behaviour is simply idle there.

I want the fix in this base class, not in the pages. BootVerifyMainLoginFragment calls setBottomBtnExpStyle(mIsExp, mLogin, mBack) and should go on doing precisely that. The method already receives everything needed, so it can remember the pair of views and let the base class respond to onConfigurationChanged. Asking each page to override that callback and repeat the call would spread the rule around, and it would still lack a way to undo the styling.

To undo it, the original state has to be recorded before the first change. I capture the back image's visibility and the button's layout width just before hiding, and only when the pair is not already reshaped. That condition is essential: a second pass while hidden would otherwise record GONE and the already replaced width as the originals, and restoring would then do nothing useful. I record the real visibility instead of assuming VISIBLE, because a page may legitimately start with the back image INVISIBLE.

Take a button whose layout width is 600 pixels, a visible back image, and a dimension that resolves to 900. With the return button to be hidden, today's lines give GONE and 900. The screen then changes and the utility answers no: today the page still shows GONE and 900, and even a repeated call falls through the condition. With the new lines, the configuration callback takes the restoring branch and the views go back to VISIBLE and 600, with the reshaped flag cleared.

For the other direction, suppose the return button remains hidden but the dimension now resolves to 720. Today the button stays at 900. With the new lines the hiding branch runs again, sets GONE a second time without effect, and writes 720. The recorded originals are still VISIBLE and 600, because the flag was already set and the capture is skipped.

There is a third transition: a page that starts with the return button allowed and later needs it hidden. The first call changes nothing but does remember the pair. On the configuration change the hiding branch runs for the first time, captures the originals and reshapes. When the answer is no throughout, the flag is never set and neither view is touched, which matches what the current condition does.

The remembered pair must be handled with care. If a page passes a different button or back image, I replace the references and clear the flag, so one view's width can never be restored onto another. The earlier pair keeps whatever look it had, as it does now. If the same pair comes in again, the flag stands and the call just re-evaluates, which is what lets a repeated call undo the styling.

Holding views in a fragment's fields raises the usual lifetime question, since a fragment on the back stack can outlive its view. I drop both references and the flag in onDestroyView after the superclass has run. A configuration change arriving later finds nothing to style and leaves quietly, and a recreated view starts with a clean record when the page calls the method again.

The configuration callback therefore checks both references before doing anything. That also covers pages that never use the helper, and a call made with a null view while no hiding is needed, which passes harmlessly today. The direct call gets no such check: when hiding is needed, a missing view fails there just as it does now, and hiding that mistake is not part of this work. The superclass callback goes first, and the resources should by then reflect the new configuration, since the activity probably receives its own update before its fragments do.

I do not send a tracking event from the new callback. The neighbouring overrides each use a FragmentInjector method made for their own event, and I know of none for configuration changes, so inventing one would be wrong. The class comment currently claims that every lifecycle override reports, so it has to name this exception, and its description of the button helper has to mention that the styling is now kept up to date. I also leave isExpStyle alone: the present body never reads it, and giving it meaning would change results for a caller that passes it.

Two limits are worth accepting. The restored width is the raw layout value seen before the first reshaping; a match_parent or zero width survives any change, but a fixed pixel width comes from the earlier configuration. Re-reading it would need knowledge of each page's layout. Likewise, if a page alters the back image's visibility itself while it is hidden by this helper, the restore goes back to the captured value. I also avoid re-evaluating in onStart, because that would override page-made visibility changes on every return to the foreground without a configuration change behind them.

Tests should pin down the round trip: reshape, change the answer to no, dispatch a configuration change, and expect the original visibility and width, with INVISIBLE as one starting value. They should also cover two consecutive hidden passes followed by a restore, since that catches overwritten originals, and a dimension that changes while hidden. A last pair of cases is a configuration change after onDestroyView and one in a fragment that never styled a button; both should complete without touching any view.

@@ -1,13 +1,16 @@
 /*
  * Base for the full-screen boot login fragments, mirroring the dialog base: every lifecycle
  * override reports to FragmentInjector with the Account and Login tags and the BaseBootFragment
- * name, then calls the superclass. It adds two layout helpers for subclasses: an exact
- * screen-width check, and bottom-button reshaping when the return button is to be hidden. The pad
+ * name, then calls the superclass. The exception is onConfigurationChanged, which reports nothing
+ * and only refreshes the bottom button. The class adds two layout helpers for subclasses: an exact
+ * screen-width check, and bottom-button reshaping when the return button is to be hidden. The
+ * reshaping is re-evaluated on configuration changes and undone once it no longer applies. The pad
  * flag is written by the generated members injector, not by this class.
  */
 package com.platform.usercenter.boot.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
     boolean mIsPad;
 
     /**
+     * The views last passed to setBottomBtnExpStyle. Both are null before the first call and after
+     * the view is destroyed.
+     */
+    private View mExpBottomBtn;
+    private View mExpBackImg;
+
+    /**
+     * The look of the two views before reshaping. Only meaningful while mIsBottomBtnReshaped is true.
+     */
+    private int mOriginBtnWidth;
+    private int mOriginBackVisibility;
+    private boolean mIsBottomBtnReshaped;
+
+    /**
      * This is an exact equality on the dp width, so widths of 358 or 360 both return false.
      * requireContext throws if the fragment is not attached.
      */
@@ -38,18 +55,46 @@
         return DisplayUtil.getScreenWidthDp(requireContext()) == 359;
     }
 
+    /**
+     * The two views are remembered until the view is destroyed, so a configuration change can
+     * reshape them or put them back without another call from the subclass.
+     */
     protected void setBottomBtnExpStyle(boolean isExpStyle, View mBottomBtn, View mBackImg) {
-        // This only acts when AcVelneVexUtils asks to hide the return button. Otherwise both views
-        // keep their current layout.
+        if (mBottomBtn != mExpBottomBtn || mBackImg != mExpBackImg) {
+            // Values captured from an earlier pair must not be restored onto this one.
+            mExpBottomBtn = mBottomBtn;
+            mExpBackImg = mBackImg;
+            mIsBottomBtnReshaped = false;
+        }
+        applyBottomBtnStyle();
+    }
+
+    private void applyBottomBtnStyle() {
+        // The views are reshaped when AcVelneVexUtils asks to hide the return button, and restored
+        // when it no longer does. Views that were never reshaped keep their current layout.
         if (AcVelneVexUtils.needHideReturnButton(getContext())) {
+            if (!mIsBottomBtnReshaped) {
+                // Captured once only, since a second pass would record the reshaped values.
+                mOriginBackVisibility = mExpBackImg.getVisibility();
+                mOriginBtnWidth = mExpBottomBtn.getLayoutParams().width;
+                mIsBottomBtnReshaped = true;
+            }
             // GONE rather than INVISIBLE, so the back image no longer takes up layout space.
-            mBackImg.setVisibility(View.GONE);
-            final ViewGroup.LayoutParams layoutParams = mBottomBtn.getLayoutParams();
-            // The width is set in pixels from the ac_account_btn_width dimension. getContext is
-            // dereferenced directly, so call this only while the fragment is attached.
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.ac_account_btn_width);
-            mBottomBtn.setLayoutParams(layoutParams);
+            mExpBackImg.setVisibility(View.GONE);
+            // The width is read again on every pass, as the dimension may differ per configuration.
+            // getContext is dereferenced directly, so call this only while the fragment is attached.
+            setBottomBtnWidth(getContext().getResources().getDimensionPixelSize(R.dimen.ac_account_btn_width));
+        } else if (mIsBottomBtnReshaped) {
+            mExpBackImg.setVisibility(mOriginBackVisibility);
+            setBottomBtnWidth(mOriginBtnWidth);
+            mIsBottomBtnReshaped = false;
         }
+    }
+
+    private void setBottomBtnWidth(int width) {
+        final ViewGroup.LayoutParams layoutParams = mExpBottomBtn.getLayoutParams();
+        layoutParams.width = width;
+        mExpBottomBtn.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -82,6 +127,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // Nothing to refresh if the subclass never styled a button or its view is already gone.
+        if (mExpBottomBtn != null && mExpBackImg != null) {
+            applyBottomBtnStyle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         FragmentInjector.INSTANCE.injectOnDestroy("Account", "Login", "BaseBootFragment");
@@ -93,6 +148,10 @@
 
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Login", "BaseBootFragment");
         super.onDestroyView();
+        // The fragment can outlive its view, so the styled views are released here.
+        mExpBottomBtn = null;
+        mExpBackImg = null;
+        mIsBottomBtnReshaped = false;
     }
 
     @Override
